The crop view marks the selected area only with a thin white outline and white corner dots. On a mostly white page these are hard to see, and nothing shows which part will be cut away. Darken the page outside the frame, leave the inside untouched, and keep this in step while corners are dragged. Screens should be able to choose another shade colour or switch the shading off.

Today onDraw builds one closed path through the four corners, strokes it with linePaint and puts a filled circle on each corner with handlePaint. Both paints are plain white, and nothing is painted on either side of the outline. On a scanned page, which is probably mostly white, the frame has almost no contrast with its background. The user also has to work out which side of the line is kept. Darkening everything outside the frame solves both problems, because the outline then always borders a darker area wherever there is something to cut away.

The frame path already exists at the point where it is stroked, so the shade can be derived from it. I copy the path, add a rectangle covering the whole view and fill the result with the even-odd rule. Clipping the frame out of the canvas is the obvious alternative, but clipOutPath needs API 26, and I would have to check the minimum SDK before relying on it. The default winding rule would also be wrong here, since its result depends on whether the corners run clockwise or anticlockwise. Even-odd only counts crossings. It therefore also handles a frame the user has dragged into a bow tie: both of its lobes stay clear.

Take a 600 by 800 view whose frame runs from (150, 200) to (450, 600). At (50, 50) a white page pixel stays at 255 today. With the new fill that point lies inside the rectangle only, so it is shaded, and black at alpha 128 brings it down to about 127. The point (300, 400) lies inside both the rectangle and the frame, so it is left alone and keeps its page colour. When the frame covers the whole view, the two shapes coincide and nothing is darkened, which is right because nothing is cut away.

The shade has to be drawn before the outline and the circles, otherwise it would dull the outer half of the line and of each dot. That order also lets shadePaint go without anti-aliasing, because the stroke hides the inner edge of the shade. The colour is a public property, shadeColor, that reads and writes the paint directly and invalidates the view when set. A fully transparent colour skips the extra path altogether. QuadCropBinding finds this view in an inflated layout, so half-transparent black as the default makes the shading appear there without any setup. That change in appearance is the purpose of the work.

A test should draw the view onto a bitmap with an inset frame and compare one pixel outside the frame with one inside. It should repeat this with the corner order reversed, with a full frame, and with shadeColor set to Color.TRANSPARENT, where the outside pixel must keep the page colour.

@@ -56,6 +56,19 @@
         color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2f * resources.displayMetrics.density
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // Needs no anti-aliasing: the frame line is drawn over the inner edge of the shade.
+    private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+    /**
+     * Colour laid over the part of the page outside the frame, half-transparent black by default.
+     * [Color.TRANSPARENT] switches the shading off.
+     */
+    var shadeColor: Int
+        get() = shadePaint.color
+        set(value) {
+            shadePaint.color = value
+            invalidate()
+        }
 
     /**
      * Rebuilt on every read from the current size: on a 600 by 800 view, the fraction (0.5, 0.25)
@@ -141,8 +154,22 @@
             if (i == 0) path.moveTo(p.x.toFloat(), p.y.toFloat()) else path.lineTo(p.x.toFloat(), p.y.toFloat())
         }
         path.close()
+        // The shade goes first, so the line and the handles keep their full brightness.
+        drawShadeOutside(canvas, path)
         canvas.drawPath(path, linePaint)
         points.forEach { canvas.drawCircle(it.x.toFloat(), it.y.toFloat(), handleRadius / 2, handlePaint) }
+    }
+
+    /** Covers the view with [shadeColor] everywhere except inside the closed path [frame]. */
+    private fun drawShadeOutside(canvas: Canvas, frame: Path) {
+        if (Color.alpha(shadeColor) == 0) return
+        // Even-odd filling paints what lies in the view rectangle but not in the frame, whichever
+        // way round the corners run and even when the frame's sides cross.
+        val outside = Path(frame).apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        }
+        canvas.drawPath(outside, shadePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
